The link tests only ever use one person and one escala, so several promised behaviours go unchecked. The reopen step in the first test says the row comes back ticked, but it only checks the count. Nothing shows that ticking two escalas links the person to both and counts both. Nothing shows that one person's tick leaves another person's list and the escala's people alone.

These cases should be covered: the reopened row is ticked, two escalas are linked together, and links stay per person. A regression in how links are keyed should then fail a test.

Each database test here drives a `SelectEscalaViewModel` the same way. It dispatches a `SelectEscalaSelect` with the person id, then `SelectEscalaLoad.LOAD`, and records states. It reads the first `ItemEscalaPeople` out of the `SelectEscalaListUpdated` at index 0, calls `toggle`, and reads counts from the `SelectEscalaCountUpdated` states. The escala side is checked with `peopleOfEscala`. Every database test saves exactly one escala and exactly one person. That narrowness is where the gaps are.

The first gap is inside `tickingAnEscalaLinksThePersonBothWays`. After reopening, the comment says "Reopened, the row comes ticked." The only assertion is that `reopened.get(1)` has count 1. The count comes from the database. The `selected` flag on the reopened row is a separate thing the view model has to fill in per person when it builds the list. A bug that counts links correctly but builds every row with `selected` false would pass today. The fix is to read the row from `reopened.get(0)` and assert `selected` is true. That makes the test check what its own comment claims.

The second gap is more than one escala. The file is about linking a person to escalas, plural, yet no test ticks two. I add a test that saves two escalas and one person, loads, and asserts the list has two rows. It toggles both rows on, one after the other. Each toggle produces one count state, so after two toggles there are four states: the list at index 0, the initial count at 1, then counts at 2 and 3. With two fresh escalas the counts must be 1 at index 2 and 2 at index 3. Both escalas' `peopleOfEscala` must equal `List.of(person)`. A toggle that replaced the person's links instead of adding a row would leave the count at 1 and the first escala empty, so this catches it.

I do not depend on the list order of the two escalas. I toggle whichever row is at index 0 and then index 1, and check both escala ids afterwards. Whether the list is sorted by name or by id, the outcome is the same. I keep the rows as `List<?>` and cast each element to `ItemEscalaPeople`, as the existing tests do. I do not assume the element type of the `list` field.

The third gap is isolation between people. Every test has a single person, so a link keyed only by escala, ignoring the person, would pass everything. I add a test with one escala and two people. The first person ticks the escala through one view model. A second view model then selects the second person and loads. That row must come back with `selected` false and the count at index 1 must be 0. `peopleOfEscala(escala)` must still be `List.of(first)` and not contain the second person.

For example, with Plantão C ticked by the first person, the present code could answer the second person with a ticked row and count 1, and no test would notice. With the new test, that answer fails on `assertFalse(otherRow.selected)`, or on `assertEquals(0, ...)` if only the count is wrong.

I considered making the isolation check a tail on the unticking test, to save lines. That would tangle two purposes, and a failure would not say which one broke. The existing tests each hold one claim, so separate `@Test` methods match the style. Each new test uses its own escala names, Plantão C, D and E. The first test already assumes each test starts with an empty table, since it treats `list.get(0)` as "the only escala saved".

On waiting: each new step waits with `await` on the state count before reading, the same as the others. After ticking the second escala I wait for at least four states before reading index 3. In the isolation test I wait for the first person's toggle state before opening the second view model. That way the database write has happened before the second load reads it.

Nothing in the existing assertions changes or loosens. The first test only gains the reopened-row check. The file header and the class Javadoc describe a single person and a single escala, so I extend both. They now mention the two-escala case, the per-person isolation and the reopened tick, and the description stays true. No new imports are needed. `assertTrue`, `assertFalse`, `List` and the `PeopleRoot` helpers are already imported.

@@ -2,8 +2,10 @@
  * Tests linking a person to escalas. The view model gets the person through SelectEscalaSelect,
  * loads the escala list, and each toggle writes or removes a row in pessoas_escalas. The recorded
  * states are a list update and then count updates. The link is checked from the escala side with
- * peopleOfEscala, and also by reopening a new view model. A separate adapter test checks that
- * rebinding a recycled row does not touch the item it showed before.
+ * peopleOfEscala, and also by reopening a new view model, whose row must come ticked. Further
+ * tests tick two escalas for one person, and check that one person's tick leaves another
+ * person's list unticked. A separate adapter test checks that rebinding a recycled row does not
+ * touch the item it showed before.
  */
 package escalaselection;
 
@@ -35,7 +37,10 @@
 import selectescala.SelectEscalaEvent;
 import selectescala.SelectEscalaListUpdated;
 
-/** Ticking an escala links the person to it (pessoas_escalas), as the escala side shows. */
+/**
+ * Ticking an escala links the person to it (pessoas_escalas), as the escala side shows. Links
+ * add up across escalas and belong to one person only.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LinkPersonToEscalasTest {
 
@@ -67,6 +72,37 @@
         await(() -> reopened.size() >= 2);
         // The count from the database is already 1 before any toggle.
         assertEquals(1, ((SelectEscalaCountUpdated) reopened.get(1)).count);
+        // The reopened row itself carries the tick, not only the count.
+        ItemEscalaPeople reopenedRow =
+                (ItemEscalaPeople) ((SelectEscalaListUpdated) reopened.get(0)).list.get(0);
+        assertTrue(reopenedRow.selected);
+    }
+
+    @Test
+    public void anotherPersonsListStaysUnticked() throws Exception {
+        long escala = saveEscala("Plantão C");
+        long first = savePerson("Lia", "");
+        long second = savePerson("Rui", "");
+        SelectEscalaViewModel model = viewModel(SelectEscalaViewModel.class);
+        List<SelectEscalaEvent> states = record(model.state);
+        model.dispatch(new SelectEscalaSelect(first));
+        model.dispatch(SelectEscalaLoad.LOAD);
+        await(() -> states.size() >= 2);
+        ItemEscalaPeople row = (ItemEscalaPeople) ((SelectEscalaListUpdated) states.get(0)).list.get(0);
+        model.toggle(row, true);
+        await(() -> states.size() >= 3);
+        // The second person opens the same escala list and finds it unticked.
+        SelectEscalaViewModel other = viewModel(SelectEscalaViewModel.class);
+        List<SelectEscalaEvent> otherStates = record(other.state);
+        other.dispatch(new SelectEscalaSelect(second));
+        other.dispatch(SelectEscalaLoad.LOAD);
+        await(() -> otherStates.size() >= 2);
+        ItemEscalaPeople otherRow =
+                (ItemEscalaPeople) ((SelectEscalaListUpdated) otherStates.get(0)).list.get(0);
+        assertFalse(otherRow.selected);
+        assertEquals(0, ((SelectEscalaCountUpdated) otherStates.get(1)).count);
+        // The escala side still lists only the first person.
+        assertEquals(List.of(first), peopleOfEscala(escala));
     }
 
     @Test
@@ -90,6 +126,30 @@
     }
 
     @Test
+    public void tickingTwoEscalasLinksThePersonToBoth() throws Exception {
+        long morning = saveEscala("Plantão D");
+        long night = saveEscala("Plantão E");
+        long person = savePerson("Rui", "");
+        SelectEscalaViewModel model = viewModel(SelectEscalaViewModel.class);
+        List<SelectEscalaEvent> states = record(model.state);
+        model.dispatch(new SelectEscalaSelect(person));
+        model.dispatch(SelectEscalaLoad.LOAD);
+        await(() -> states.size() >= 2);
+        List<?> rows = ((SelectEscalaListUpdated) states.get(0)).list;
+        assertEquals(2, rows.size());
+        model.toggle((ItemEscalaPeople) rows.get(0), true);
+        await(() -> states.size() >= 3);
+        model.toggle((ItemEscalaPeople) rows.get(1), true);
+        await(() -> states.size() >= 4);
+        // Each tick adds to the same count, so the second count state shows both links.
+        assertEquals(1, ((SelectEscalaCountUpdated) states.get(2)).count);
+        assertEquals(2, ((SelectEscalaCountUpdated) states.get(3)).count);
+        // Both escalas list the person, whatever order the rows came in.
+        assertEquals(List.of(person), peopleOfEscala(morning));
+        assertEquals(List.of(person), peopleOfEscala(night));
+    }
+
+    @Test
     public void aRecycledRowLeavesThePreviousEscalasTickAlone() {
         List<Object> clicks = new ArrayList<>();
         // Each click on a row is recorded, so any click fired during binding would show up.
